A drive item carries its length only as text and its storage space only as two raw numbers, so nothing on the item says whether a file still fits. Callers have to parse the text themselves, which throws when it is missing or malformed, and must know that capacity means the bytes used.

Let an item give its length as a number, with a clear answer when it is unknown. Let a space report whether it has a limit, how much is free, whether a given length or several items together fit, and how much is missing. Existing fields and parcels stay as they are.

The item already holds everything needed to answer a simple question: does this file still go into that space? It just holds it in an awkward form. size is a String, while capacity and total are longs, all of them bare public fields with no word about units or meaning. Apart from the parcel methods, equals, hashCode and toString, the only behaviour next to them is isFile, which compares type with "f".

The first trap is the name capacity. It reads like the amount a space can hold, but the rest of the program uses it as the amount already used: the main drive item divides capacity times 100 by total to get a percentage, and the upload client adds the length of a new file to capacity. Someone writing a fit check from the field names alone could easily compare a file with capacity and get a wrong answer that looks right. So I want the meaning written down on the fields, and the subtraction done once, beside them.

The second trap is size. The detail screen feeds it straight to Long.parseLong. That works for "2048", but with null, an empty string or any non-numeric text it throws NumberFormatException. A folder probably has no meaningful length, so any code that adds up a mixed selection would need its own protection around the same parse. The field belongs to this class, so reading it as a number belongs here too.

I considered changing size to a long and rejected it. Callers parse it as a String today, and the type of the field probably mirrors what the server sends. The Parcel code also passes it as a string. A method that reads the text on demand, sizeInBytes, gives the number without touching any of that. For the same reason I do not keep a parsed copy in another field: the fields are public and mutable, so a stored copy could go stale after any assignment.

For a length that cannot be read I need a result that differs from zero, because an empty file is a legitimate thing to have. A named constant, SIZE_UNKNOWN, with the value -1 does that, since no real length is negative. Text such as "-5" parses successfully but makes no sense as a length, so it maps to the same constant. parseLong raises NumberFormatException for null as well, so one catch covers null, empty and malformed text, and a short comment says so to spare the next reader the question.

On the space side, the basic figure is total minus capacity, and two situations need a decision. The first is a total of zero. The main drive item already treats that as a special case and shows 0 percent, and an ordinary file or folder probably carries zero there too. I read it as no known limit, not as a space that holds nothing; otherwise every check against such an item would refuse any length above zero. hasLimit says which case applies, and freeSpace returns Long.MAX_VALUE when there is no limit, so comparisons work without a special branch.

The second is a space that is over its limit, which can happen if the limit is lowered or the used figure runs ahead. With total 1000 and capacity 1200 the plain subtraction gives -200, which is a poor thing to show and a poor thing to compare with. Clamping to 0 states the useful fact: nothing is free. An empty file still passes in that state, which I find acceptable because it needs no bytes.

The check itself comes in two forms because there are two sources of files. A local file about to be uploaded has a length as a long. Items already on the drive arrive as DriveResponseData, and the options screen already packs them into an array of that type. A variable argument list accepts that array as well as a single item, so I prefer it to a collection parameter, which would force callers to wrap what they have. The two overloads do not compete, since one takes a number and the other takes items.

For several items it is not enough to test each one alone. Take a space with total 1000 and capacity 900, and two items whose size is "60". Each fits into the 100 free bytes, but together they need 120. The loop starts with 100 left, takes 60 and keeps 40, then finds that 60 exceeds 40 and answers false. Under the present class the caller gets only the strings "60" and "60" and the numbers 900 and 1000, and has to work all of that out. Subtracting from what is left also avoids adding up large sizes, which could overflow.

An item of unknown length is skipped in that loop. Refusing it would block every folder whose size is missing, and throwing would bring back the very problem I want to remove. The consequence is that a positive answer means nothing known stands against the operation, not that it is guaranteed to succeed. The comment on the method says this, and the server probably has the last word anyway.

Once the answer is no, a screen will want to say by how much. missingSpaceFor gives that figure. For the same space and a file of 130 bytes it returns 30, and for 100 bytes it returns 0, because an exact fit counts as fitting. It asks hasRoomFor first and subtracts only when the file does not fit, so odd inputs such as a negative length cannot wrap around into a huge shortfall.

I choose method names without a get prefix on purpose. If items are ever turned into text by a library that looks for getters, names like getFreeSpace could add properties to what is sent, and names like freeSpace are much less likely to. No instance field is added, so the Parcel constructor needs no further read and still ends with capacity and total.

One thing still has to be checked. The class is Serializable, and new public members alter a serial version that is computed by default. If some part of the program keeps serialized items on disk across an app update, those would stop loading. Passing items between components inside one running version is unaffected, and that is probably the only use, but it deserves a look before release.

Tests should pin down the boundaries. For the length: "0", "2048", null, an empty string, "abc" and "-5", with the last four all giving SIZE_UNKNOWN. For the space: total 0, a normal space, an exact fit, one byte too many, and used bytes above the limit. For several items: the pair of 60s that fits singly but not together, a selection containing an item without a size, and an empty selection, which fits. The file header should also mention the new abilities and that they are computed on each call, so that nobody looks for them in the Parcel.

@@ -2,7 +2,9 @@
  * Holds one drive item as received from the server, and it can be passed between components as a
  * Parcel or through Java serialization. writeToParcel and the Parcel constructor handle the same
  * sixteen strings and two longs in the same order. Equality and hash code depend only on id, and
- * toString returns the name.
+ * toString returns the name. The size text can also be read as a number of bytes, and an item that
+ * stands for a storage space can tell whether files still fit into it. These answers are worked out
+ * from the fields on each call and are never stored.
  */
 package cn.com.syrorix.edu.repository2.drive.model;
 
@@ -13,6 +15,11 @@
 import java.util.Objects;
 
 public class DriveResponseData implements Serializable, Parcelable {
+
+    /**
+     * Returned by sizeInBytes when the item carries no usable size.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
 
     /**
      * Android uses this creator to rebuild instances from a Parcel through the Parcel constructor.
@@ -33,6 +40,10 @@
     public String md5;
     public String name;
     public String remark;
+    /**
+     * Length in bytes as decimal text. It may be missing or malformed, so use sizeInBytes for
+     * arithmetic and comparisons.
+     */
     public String size;
     public String createBy;
     public String createByName;
@@ -45,7 +56,13 @@
     public String businessKey;
     public String businessType;
     public String rootId;
+    /**
+     * Bytes already used in a storage space, not the bytes it can hold. Uploads add to it.
+     */
     public long capacity;
+    /**
+     * Bytes the storage space can hold in all. Zero means that no limit is known.
+     */
     public long total;
 
     /**
@@ -53,6 +70,20 @@
      */
     public boolean isFile() {
         return "f".equals(type);
+    }
+
+    /**
+     * Reads the size text as a number of bytes. Gives SIZE_UNKNOWN when the text is null, empty,
+     * not a whole number or negative.
+     */
+    public long sizeInBytes() {
+        try {
+            long bytes = Long.parseLong(size);
+            return bytes < 0 ? SIZE_UNKNOWN : bytes;
+        } catch (NumberFormatException e) {
+            // parseLong rejects null with this exception too.
+            return SIZE_UNKNOWN;
+        }
     }
 
     @Override
@@ -112,6 +143,59 @@
         total = in.readLong();
     }
 
+    /**
+     * Tells whether total holds a limit that used bytes can be measured against.
+     */
+    public boolean hasLimit() {
+        return total > 0;
+    }
+
+    /**
+     * Bytes that can still be stored in this space. A space already over its limit gives 0, and one
+     * without a known limit gives Long.MAX_VALUE.
+     */
+    public long freeSpace() {
+        if (!hasLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, total - capacity);
+    }
+
+    /**
+     * Tells whether a file of the given length, such as a local file about to be uploaded, still
+     * fits into this space. An exact fit counts as fitting.
+     */
+    public boolean hasRoomFor(long bytes) {
+        return bytes <= freeSpace();
+    }
+
+    /**
+     * Tells whether all the given items fit into this space together. Items of unknown size are
+     * skipped, so true means only that no known size stands against it.
+     */
+    public boolean hasRoomFor(DriveResponseData... items) {
+        long left = freeSpace();
+        for (DriveResponseData item : items) {
+            long bytes = item.sizeInBytes();
+            if (bytes == SIZE_UNKNOWN) {
+                continue;
+            }
+            if (bytes > left) {
+                return false;
+            }
+            // Taking from what is left, instead of adding the sizes up, cannot overflow.
+            left -= bytes;
+        }
+        return true;
+    }
+
+    /**
+     * Bytes by which a file of the given length exceeds the free space, or 0 when it fits.
+     */
+    public long missingSpaceFor(long bytes) {
+        return hasRoomFor(bytes) ? 0L : bytes - freeSpace();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
